The edit goal screen forgets the user's choices when Android recreates it. If the system kills the process in the background after a new picture is picked or the current one removed, the returning screen has no record of that choice, and a later save would leave the old picture in place. A name already submitted also falls back to the goal's saved name on any recreation, even a rotation. Both choices should survive recreation. If the picked image file no longer exists, the goal's picture must be treated as untouched, never as removed. A fresh launch must behave as it does today.

The drafts on this screen live only in EditGoalViewModel. setup obtains it from ViewModelProvider and then unconditionally assigns viewModel.name from goal.name and viewModel.description from goal.description. A view model survives a configuration change but not the death of the process. Nothing in setup looks at saved instance state, so setup cannot distinguish a first launch from a return to a half-finished session.

That gives two separate losses. After process death the view model is new, so imageFile and requiresImageUpdate probably hold their defaults, presumably null and false. That combination means the picture is untouched, and the user's choice disappears without any message. After a rotation the view model is still the same object, but setup overwrites its name with the goal's stored one. The first loss comes from state that is never persisted, and the second from seeding that runs too often.

Take a goal named "Run 5k" for which the user has submitted "Run 10k", and suppose the activity is recreated before the save has finished. Under the present lines setup puts "Run 5k" back into viewModel.name, and goalName returns it. Under the new lines the saved state carries "Run 10k", setup prefers it to goal.name, and goalName returns "Run 10k". On a fresh launch there is no saved state, so the fallback still yields "Run 5k".

For the picture, suppose the user picks a file at some path, leaves the app, and the process is killed. Today the new view model knows nothing of that file. With the new lines, onSaveInstanceState has written true for the changed flag together with the absolute path, so the restore calls onImageSet with that file, and both imageFile and requiresImageUpdate are set again. If the user had removed the picture, the flag is true and the path is null, so the restore calls onImageCleared. Storing the flag separately matters because a null path alone could mean either a removal or no choice at all.

Seeding only when the view model is new would be a smaller change, and it would cure the rotation case. It would do nothing for process death, which is the worse loss because the picture choice goes with it. Moving the drafts into a SavedStateHandle inside EditGoalViewModel would also work, but it changes that class and how it is constructed. The activity already owns the seeding and the picture callbacks, so saving and restoring here keeps the fix in one place and leaves the view model's contract alone.

setup takes no arguments, so it needs another route to the saved Bundle. I keep the Bundle in a property that onCreate fills before it calls super.onCreate, because the base class probably runs setup from inside its own onCreate. Assigning it afterwards could leave setup reading null. onRestoreInstanceState is the other obvious hook, but it runs after onStart, by which time a hosted fragment may already have read goalName. Restoring within setup keeps the values ready at the same point as today.

The two sources can disagree after a rotation, because the view model survives and the Bundle was written slightly earlier. A picture result could conceivably arrive between the two moments. For that reason the restore does nothing when requiresImageUpdate is already true, since the surviving choice is at least as recent as the saved one. If the flag is false in the saved state, there is nothing to reapply either, and the picture stays untouched.

The picked file may also be gone by the time the user returns, for instance if it sat in a cache directory that the system has cleared. Passing on a missing file would probably make the save fail, and falling back to null with the flag set would be worse, because that records a removal and could delete a picture the user meant to replace. So I check that the file exists and otherwise leave the view model alone. The user then has to pick again, but the goal keeps the picture it has.

I deliberately do not restart a save that recreation cuts short. Running the update again without the user asking could repeat an upload, and whether that is harmless depends on updateGoal, which is a separate question. With the name kept, submitting it again is enough. One thing still has to be checked: whether the hosted fragment redraws its preview from its own state after process death, because the controller callbacks only tell the activity about a choice.

GoalDetailsActivity opens this screen through newInstance(goal), and that call stays as it is. A test should recreate the activity with a fresh view model and check three picture cases: a picked file that exists, a picked file deleted in between, and a removal. It should also check that a submitted name survives recreation, and that a first launch still starts from the goal's own name with requiresImageUpdate false.

@@ -1,7 +1,8 @@
 /*
  * Edits the name and picture of an existing goal, using fragments hosted in a navigation host. The
  * goal arrives as an intent extra, and setup copies its name and description into
- * EditGoalViewModel. The activity implements EditGoalController, so child fragments read the goal
+ * EditGoalViewModel. A recreated activity takes the draft name and the picture choice from its
+ * saved state instead. The activity implements EditGoalController, so child fragments read the goal
  * and draft values through it and report their choices back. Picture choices only mark the view
  * model. Saving happens once, in onNameSelected, which then finishes the activity. Activity
  * results are passed on to the hosted fragments, which start the camera and gallery flows.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -42,6 +44,10 @@
 
         private const val EXTRA_GOAL = "extra-goal"
 
+        private const val STATE_NAME = "edit-goal-name"
+        private const val STATE_IMAGE_CHANGED = "edit-goal-image-changed"
+        private const val STATE_IMAGE_PATH = "edit-goal-image-path"
+
         /**
          * The goal goes in as a parcelable under EXTRA_GOAL, and the goal getter reads it from
          * there. Launching this activity any other way makes goal throw.
@@ -53,17 +59,43 @@
         }
     }
 
+    /**
+     * State left by a previous instance of this activity, or null on a fresh launch. Kept in a
+     * property because setup takes no arguments.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, so that it is in place whenever setup runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The view model does not outlive the process, so the user's choices are written here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, viewModel.name)
+        outState.putBoolean(STATE_IMAGE_CHANGED, viewModel.requiresImageUpdate)
+        outState.putString(STATE_IMAGE_PATH, viewModel.imageFile?.absolutePath)
+    }
+
     override fun setup() {
-        // Scoped to this activity. Its name and description are then seeded from the goal, so the
-        // drafts start as the saved values.
+        // Scoped to this activity. On a fresh launch its name and description are seeded from the
+        // goal. After a recreation the draft name and picture choice come from the saved state.
         viewModel = ViewModelProvider(this).get(EditGoalViewModel::class.java)
 
         // Throws if the layout has no NavHostFragment at R.id.content.
         val navHost = (supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment?)!!
         navController = navHost.navController
 
-        viewModel.name = goal.name
+        val state = restoredState
+        viewModel.name = state?.getString(STATE_NAME) ?: goal.name
         viewModel.description = goal.description
+        if (state != null) {
+            restoreImageChoice(state)
+        }
 
         analyticsManager.logEvent("editGoal_start")
     }
@@ -76,6 +108,29 @@
         // changed.
         viewModel.imageFile = imageFile
         viewModel.requiresImageUpdate = true
+    }
+
+    /**
+     * Reapplies the picture choice from the saved state, if one was made.
+     */
+    private fun restoreImageChoice(state: Bundle) {
+        // After a rotation the view model still holds its choice, which is at least as recent.
+        if (viewModel.requiresImageUpdate || !state.getBoolean(STATE_IMAGE_CHANGED)) {
+            return
+        }
+
+        val imagePath = state.getString(STATE_IMAGE_PATH)
+        if (imagePath == null) {
+            onImageCleared()
+            return
+        }
+
+        // A picked file that is gone leaves the picture untouched. Clearing it here would turn a
+        // replacement into a removal.
+        val imageFile = File(imagePath)
+        if (imageFile.exists()) {
+            onImageSet(imageFile)
+        }
     }
 
     override fun onImageCleared() {
